When the "My deal" screen is recreated, for example on rotation, the chosen tab is lost. The screen comes back on the all tab with an empty filter, and the list reloads everything, even though the user had picked Confirm, Service or Complete. The selection should survive recreation. The cursor should sit under the restored tab, that label should be highlighted, and the first load should use that tab's filter. This works in both the three-tab and four-tab rows. A tab click must behave exactly as it does now: cursor slide, label styling, filter and reload.

The screen keeps its tab selection in two instance fields. flag names the tab the cursor is drawn under ("all", "Confirm", "Service" or "Complete"), and state is the filter sent to Task_MyBeatDown. Both are set to "all" and "" in InitUI, whichever row type picks. Nothing writes them to a Bundle. After a rotation, onCreate runs InitUI again and resets both to the all tab. onResume then reloads page 1 with state "". The user's chosen filter silently disappears, while the labels and cursor fall back to whatever the layout draws by default.

Restoring a saved flag is the easy half. The hard half is that the present code has no way to apply a selection except through a click. All of the selection logic lives inline in onClick, in seven branches, one per label across the two rows. Each branch hard-codes an animation from flag's tab to the clicked tab, then sets flag and state. It also sets the chosen label to size 16 in daoqilan and the row's other labels to size 15 in gray. To restore a tab I would either have to call performClick, which also starts a reload and a 300-millisecond slide from the all tab, or copy parts of those branches a second time.

So I want one place that selects tab n of the visible row, used both by clicks and by the restore. Each branch follows a fixed table. In the four-tab row, all, Confirm, Service and Complete sit at positions 0 to 3 with states "", "1", "2" and "4". In the three-tab row, all, Service and Complete sit at 0 to 2 with states "", "2" and "4". Every animation runs from the old tab's index times offset to the new index times offset, and no animation runs when the old flag already names the clicked tab. This is the same arithmetic the branches spell out one case at a time, so I can keep it as data: per-row arrays of labels, flags and states. InitUI fills them in its existing if/else on type, along with a single cursor reference set to cursor2 or cursor1.

The label arrays keep screen order. For the four-tab row that is tvAll1, tvConfirm, tvService1, tvComplete1. The position within the array is then exactly the n in n*offset, as the comment on offset already describes.

I keep flag as a String holding the same names rather than switching to an int index. Its comment explains that the animations only draw the cursor moved, while its layout position stays at the first tab, so flag is the only record of where the cursor appears. That model stays. The new selection method looks up flag's index in the row's flag array to get the animation's start. Keeping the names also keeps the saved value readable and lets a flag from the wrong row simply fail the lookup.

onClick shrinks to this: it resets currentPageIndex to 1, finds the clicked view's position in the visible row and, when found, selects it with animation. Then, as before, it calls GetMyBeatDown once for every click, including a click on the tab already selected. That behaviour and its comment stay. The only label clicks that now fall through without selecting are those of the hidden row. Its container is GONE, so those labels cannot receive touches anyway, and the listeners InitUI sets on both rows stay as they are.

For the restore, onSaveInstanceState puts flag into the Bundle under a private key. onCreate reads it back after InitUI, InitImageView and InitEvent. The order matters. The arrays come from InitUI, and offset comes from InitImageView using the new screen width, so the cursor has to be placed after both. If the saved name is found in the current row, the tab is selected without the slide. Since state is then already set, the load that onResume starts right after onCreate uses the restored filter. No extra load is needed in onCreate, which fits its comment that onResume does the first load.

Placing the cursor without a slide needs care. I considered setting a translation on the view directly. That would add to every later TranslateAnimation, whose from and to values are offsets from the layout position at the first tab, and the cursor would end up drawn too far, by the restored tab's x, on the next click. Instead I keep the same mechanism the clicks use: a TranslateAnimation from the target x to the target x with duration 0 and fillAfter. The drawn position then matches flag, and later animations start from the right place. An animation started in onCreate, before the first layout, should probably still take effect on the first draw. That is worth checking on a device, though, since it is the one part that has no precedent in the current code.

Two examples at 1080 pixels wide in three-tab mode, where offset is 360. With flag "Complete", a click on tvAll2 today runs TranslateAnimation(2*offset, 0, 0, 0), 720 to 0, and sets flag "all" and state "". Under the new code the clicked view's position is 0 and flag's position is 2, so the animation runs from 720 to 0 with duration 300, and the same flag, state, sizes and colours follow. In four-tab mode with offset 270, a click on tvConfirm from "Complete" goes 810 to 270 either way, matching the existing example comment.

Now the rotation case. Portrait is 1080 pixels in four-tab mode, and the user picks Service. Today the rotated screen shows flag "all" and state "", and onResume loads all deals. Under the new code the Bundle holds "Service". If the landscape width is 1920, offset becomes 480, so the cursor is placed at 2*480 = 960 and tvService1 is styled as selected. onResume then sends state "2".

There are a few edge cases. A Bundle from before this change, or one with no entry, gives a null name, and the lookup returns -1 because equals(null) is false, so the all-tab defaults stay. If type changes between save and restore, a saved "Confirm" is not found in the three-tab row, which again leaves the all tab rather than sending a filter that row never offers. Restoring the all tab itself is harmless: it places the cursor at 0 and applies the all-tab styling. The list data is not saved. It is reloaded from page 1, which onResume already does on every return.

Two comments change to stay true. The state comment says the value is set in onClick, and the flag comment says onClick reads it; both now refer to the selection method, and the flag comment also notes that the value is saved. The comments on offset, on onResume and in InitUI about both rows getting listeners remain accurate.

A test should pin down the mapping from each label to its flag, state and cursor x in both rows, checked against the old branches. It should also confirm that a click on the selected tab starts no animation but still reloads. On recreation after selecting Service, Confirm or Complete, the first task should carry that state and the label should be styled as selected. A Bundle holding a flag absent from the current row should fall back to the all tab.

@@ -61,7 +61,7 @@
     private int pageSize = 10;
     /**
      * Filter sent as the task's state. It is "" for the all tab, and "1", "2" or "4" for the
-     * Confirm, Service and Complete tabs, as set in onClick.
+     * Confirm, Service and Complete tabs, as set in selectTab from tabStates.
      */
     String state;
     @BindView(R.id.cursor1)
@@ -94,10 +94,20 @@
     private int offset = 0;// 动画图片偏移量
     /**
      * The animations only draw the cursor moved, while its layout position stays at the first tab.
-     * flag is therefore the only record of which tab the cursor shows, and onClick reads it to
-     * pick each animation's start.
+     * flag is therefore the only record of which tab the cursor shows, and selectTab reads it to
+     * pick each animation's start. It is kept in the saved instance state under KEY_FLAG, so the
+     * chosen tab survives recreation.
      */
     String flag;//当前标记，用来记录当前图标当前状态，用做对比移动的条件 all 第一个 Confirm service Complete
+    private static final String KEY_FLAG = "mydeal_flag";
+    /**
+     * The visible row's cursor and its tab labels in screen order, with the flag and state each
+     * tab stands for. Tab n of these arrays sits at n*offset. Filled in InitUI from type.
+     */
+    private ImageView cursor;
+    private TextView[] tabViews;
+    private String[] tabFlags;
+    private String[] tabStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,14 @@
         InitUI();
         InitImageView();
         InitEvent();
+        // After recreation the tab chosen before is restored, so the load in onResume uses its
+        // filter. This must follow InitImageView, which sets the offset used to place the cursor.
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfFlag(savedInstanceState.getString(KEY_FLAG));
+            if (savedIndex >= 0) {
+                selectTab(savedIndex, false);
+            }
+        }
     }
 
     @Override
@@ -118,6 +136,13 @@
         // onCreate.
         currentPageIndex = 1;
         GetMyBeatDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is reloaded from page 1 by onResume.
+        outState.putString(KEY_FLAG, flag);
     }
 
     private void InitUI() {
@@ -146,11 +171,19 @@
         if ("1".equals(type)) {
             linDeal.setVisibility(View.GONE);
             linZFDeal.setVisibility(View.VISIBLE);
+            cursor = cursor2;
+            tabViews = new TextView[]{tvAll2, tvService2, tvComplete2};
+            tabFlags = new String[]{"all", "Service", "Complete"};
+            tabStates = new String[]{"", "2", "4"};
             flag="all";
             state="";
         } else {
             linDeal.setVisibility(View.VISIBLE);
             linZFDeal.setVisibility(View.GONE);
+            cursor = cursor1;
+            tabViews = new TextView[]{tvAll1, tvConfirm, tvService1, tvComplete1};
+            tabFlags = new String[]{"all", "Confirm", "Service", "Complete"};
+            tabStates = new String[]{"", "1", "2", "4"};
             flag="all";
             state="";
         }
@@ -289,212 +322,80 @@
 
     }
 
+    /**
+     * Position of the given label in the visible row, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the visible row of the tab a flag names, or -1 when the row has no such tab.
+     */
+    private int indexOfFlag(String value) {
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (tabFlags[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tab index of the visible row the chosen one. With animate, the cursor slides from
+     * flag's tab, and stays put when flag already names this tab. Without it the cursor is placed
+     * at once, as after recreation. Then flag and state are recorded, the chosen label is shown at
+     * size 16 in the daoqilan colour and the others at size 15 in gray.
+     */
+    private void selectTab(int index, boolean animate) {
+        // The from-x comes from flag, because the cursor's real position is always the first
+        // tab. Example: with offset 360, going from Complete to all slides from 720 to 0.
+        int from = indexOfFlag(flag);
+        int toX = index * offset;
+        if (!animate) {
+            moveCursor(toX, toX, 0);
+        } else if (from >= 0 && from != index) {
+            moveCursor(from * offset, toX, 300);
+        }
+        // Service sends state "2" in both rows, so the same filter is used whichever row is
+        // shown.
+        flag = tabFlags[index];
+        state = tabStates[index];
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setTextSize(16);
+                tabViews[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+            } else {
+                tabViews[i].setTextSize(15);
+                tabViews[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Draws the cursor moved from fromX to toX over duration milliseconds. Its layout position
+     * stays at the first tab, so a duration of 0 simply places it at toX.
+     */
+    private void moveCursor(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);/* True:图片停在动画结束位置 */
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View view) {
         //动画效果实现
         currentPageIndex=1;
-        // Branches for the three-tab row. Each one animates cursor2 from flag's tab to the clicked
-        // tab, then records the new flag and state. It shows the chosen label at size 16 in the
-        // daoqilan colour and the others at size 15 in gray.
-        if(view==tvAll2){
-            // The from-x comes from flag, because the cursor's real position is always the first
-            // tab. Example: with offset 360, going from Complete to all slides from 720 to 0. If
-            // flag already names the clicked tab, no branch runs, and the cursor keeps its last
-            // drawn place while the list still reloads.
-            if("Service".equals(flag)){
-
-                Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-
-            }else if("Complete".equals(flag)){
-
-                Animation animation = new TranslateAnimation(2*offset,0,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-
-            }
-            flag="all";
-            state="";
-            tvAll2.setTextSize(16);
-            tvAll2.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvService2.setTextSize(15);
-            tvService2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvComplete2.setTextSize(15);
-            tvComplete2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvService2){
-            if("all".equals(flag)){
-
-                Animation animation = new TranslateAnimation(0,offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-            }else if("Complete".equals(flag)){
-
-                Animation animation = new TranslateAnimation(2*offset,offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-            }
-            flag="Service";
-            state = "2";
-            tvService2.setTextSize(16);
-            tvService2.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvAll2.setTextSize(15);
-            tvAll2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvComplete2.setTextSize(15);
-            tvComplete2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvComplete2){
-            if("all".equals(flag)){
-
-                Animation animation = new TranslateAnimation(0,2*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-            }else if("Service".equals(flag)){
-
-                Animation animation = new TranslateAnimation(offset,2*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor2.startAnimation(animation);
-            }
-            flag="Complete";
-            state = "4";
-            tvComplete2.setTextSize(16);
-            tvComplete2.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvAll2.setTextSize(15);
-            tvAll2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvService2.setTextSize(15);
-            tvService2.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvAll1){
-            if("Confirm".equals(flag)){
-
-                Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-
-            }else if("Service".equals(flag)){
-
-                Animation animation = new TranslateAnimation(2*offset,0,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-
-            }else if("Complete".equals(flag)){
-
-                Animation animation = new TranslateAnimation(3*offset,0,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-
-            }
-            flag="all";
-            state="";
-            tvAll1.setTextSize(16);
-            tvAll1.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvService1.setTextSize(15);
-            tvService1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvConfirm.setTextSize(15);
-            tvConfirm.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvComplete1.setTextSize(15);
-            tvComplete1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvConfirm){
-            if("all".equals(flag)){
-
-                Animation animation = new TranslateAnimation(0,offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Service".equals(flag)){
-
-                Animation animation = new TranslateAnimation(2*offset,offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Complete".equals(flag)){
-
-                // Example: with offset 270, going from Complete to Confirm slides cursor1 from 810
-                // back to 270.
-                Animation animation = new TranslateAnimation(3*offset,offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }
-            flag="Confirm";
-            state = "1";
-            tvConfirm.setTextSize(16);
-            tvConfirm.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvService1.setTextSize(15);
-            tvService1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvComplete1.setTextSize(15);
-            tvComplete1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvAll1.setTextSize(15);
-            tvAll1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvService1){
-            if("all".equals(flag)){
-
-                Animation animation = new TranslateAnimation(0,2*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Confirm".equals(flag)){
-
-                Animation animation = new TranslateAnimation(offset,2*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Complete".equals(flag)){
-
-                Animation animation = new TranslateAnimation(3*offset,2*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }
-            // Service sends state "2" in both rows, so the same filter is used whichever row is
-            // shown.
-            flag="Service";
-            state = "2";
-            tvService1.setTextSize(16);
-            tvService1.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvAll1.setTextSize(15);
-            tvAll1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvComplete1.setTextSize(15);
-            tvComplete1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvConfirm.setTextSize(15);
-            tvConfirm.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-        }else if(view==tvComplete1){
-            if("all".equals(flag)){
-
-                Animation animation = new TranslateAnimation(0,3*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Confirm".equals(flag)){
-
-                Animation animation = new TranslateAnimation(offset,3*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }else if("Service".equals(flag)){
-
-                Animation animation = new TranslateAnimation(2*offset,3*offset,0,0);
-                animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-                animation.setDuration(300);
-                cursor1.startAnimation(animation);
-            }
-            flag="Complete";
-            state = "4";
-            tvComplete1.setTextSize(16);
-            tvComplete1.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-            tvService1.setTextSize(15);
-            tvService1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvAll1.setTextSize(15);
-            tvAll1.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-            tvConfirm.setTextSize(15);
-            tvConfirm.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+        // Only labels of the visible row select a tab; the hidden row cannot be tapped.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectTab(index, true);
         }
         // Reloads once for every click, including a click on the tab that is already selected.
         GetMyBeatDown();
